The wait before a new verification code can be requested is unreliable. It is counted in ticks, so resend appears about 61 seconds after opening, and later still if the device sleeps. Once the dialog has closed itself, opening the same one again shows a counter that never moves and a resend that never appears, while a tap outside leaves the counter ticking behind a closed dialog. The wait should last 60 real seconds, start visibly at 60s, continue correctly on reopening, restart from a resend tap, and do no work while closed.

The countdown today is a number that the Runnable lowers by one each time it runs. mCountdown starts at 60, initData posts the first run after 1000 ms, and every run posts the next one after another 1000 ms. Nothing in that chain looks at a clock, so the wait is only as long as the ticks happen to make it.

For a plain opening the numbers go like this. At about 1 second the Runnable lowers 60 to 59 and shows "59s". At about 60 seconds it lowers 1 to 0 and shows "0s". Only at about 61 seconds does it take the else branch and show resend. The comment above the condition admits as much. The user therefore sees a "0s" that still does not let them do anything, and waits a second longer than the nominal minute.

Real delays make it worse. A Handler schedules against uptime, which stands still while the device is in deep sleep. If the phone sleeps for 30 seconds in the middle, those seconds do not count, and resend comes at roughly 91 seconds. Small scheduling delays add up too, because each post is made relative to the moment the previous run executed.

The second problem is the life of the dialog. The only thing that starts the ticks is initData, which onCreate calls, and Android runs onCreate once per Dialog instance, not once per show. The comment in the resend handler says that dialogDismiss cancels all ticks. So after dialogDismiss, a second show of the same object has no tick pending and nothing to start one. If it closes while the counter reads "40s", it reopens at "40s" and stays there, and isCountdownStatus is still true, so resend is refused for good.

After a resend tap the state is just as stuck. The handler puts mCountdown back to 60, makes the counter visible and hides the resend text, and then closes. On reopening, the label still holds the last text written to it, "0s", and no Runnable is left to replace it or to bring resend back. The reset is clearly meant for a later countdown that never starts.

The opposite fault comes from setCanceledOnTouchOutside(true). A tap outside cancels the dialog inside the framework, without going through dialogDismiss, so the ticks carry on and write to views of a closed window until the count runs out. It does no visible harm, but it is pointless work that also keeps the dialog reachable for up to a minute.

AccountActivity keeps its dialog in a nullable field and constructs it with a style, so it may well build a new one for each request. Whether it ever shows the same object twice still has to be checked. Either way the dialog should not depend on being used only once, and the long wait affects even a fresh instance.

I want one fact to be the truth: the moment at which resend opens. I store it in mResendAt, taken from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the wall clock. The label, the visibility of both texts and the check in the click handler all follow from the time left until then. That lets me drop mCountdown and isCountdownStatus, which are two pieces of state that can disagree with each other and with the views.

A CountDownTimer would be the obvious ready-made alternative, but it would still need restarting with the right remainder on every show, so the stored moment would be needed anyway. Keeping the Handler and Runnable that are already here is the smaller step. Simply posting the Runnable again from onStart with the old counter would cure the frozen label, yet it would pause the wait while the dialog is closed and leave the sleep and 61-second problems alone.

The ticks then belong to the time on screen. Dialog calls onStart on each show, after onCreate on the first one, and onStop when a showing dialog is dismissed by whatever route. So onStart refreshes the display and thereby schedules the next tick, and onStop removes what is pending. initData is left with setting the moment, so it no longer matters to it when the views are written.

For the label I round the remaining time up. With 60000 ms left it reads "60s", with 59000 ms "59s", and with 1 ms still "1s"; at zero or below the resend text takes over, so "0s" is never shown. The next tick is due exactly when the rounded value changes: with 58998 ms left the label is "59s" and the delay is 998 ms. A late tick is made up for by a shorter delay, so lateness does not accumulate. If the tick lands a millisecond early, it just writes the same number and asks for one more millisecond.

Reopening now gives sensible results. Suppose the dialog closes at 20.5 seconds and opens again at 30: today it shows "40s" and stops; now 30000 ms remain and it shows "30s" and keeps going. If it opens again after the minute is up, resend is there at once. After the 30-second sleep, the first tick after waking jumps to the true value, and if the deadline passed meanwhile it shows resend directly.

The resend tap sets a new moment before the dialog closes and before onReSend is called, so a listener that shows the dialog again straight away already gets the full wait. I count from the tap rather than from the next opening because the request goes out at the tap. The cost is that a request that fails still uses up the wait, which seems acceptable since the minute is there to space out requests. The order of closing first and calling onReSend second stays.

A test should drive the clock and main looper, for instance with Robolectric if the project can take it. It should pin "60s" right after show, "1s" at 59 seconds, and resend visible with the counter hidden at 60. It should close and show the same object at a known time and expect the true remainder, tap resend and expect a full wait on reopening, and cancel the dialog and expect no pending post. A tap on resend during the wait must still produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog for typing a verification code, with a 60-second countdown before a new
  * code may be requested. onCreate inflates the layout, looks up the views, wires the listeners and
- * then starts the countdown, so the steps must run in that order. A Handler runs the countdown
- * Runnable once a second until the counter reaches zero, then swaps the counter for the resend
- * text. Cancel, resend and a completed code are passed to the OnSelectClickListener the caller
- * set, and dialogDismiss stops the pending ticks before closing.
+ * then sets the moment at which resend opens, so the steps must run in that order. The counter is
+ * always worked out from that moment and the clock, never from the number of ticks. onStart shows
+ * the current state and starts the ticks each time the dialog is opened, and a Handler then runs
+ * the countdown Runnable whenever the shown second changes, until the counter is swapped for the
+ * resend text. onStop stops the ticks however the dialog is closed. Cancel, resend and a completed
+ * code are passed to the OnSelectClickListener the caller set, and dialogDismiss stops the pending
+ * ticks before closing.
  */
 package com.lorririx.skyrccharge.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,15 @@
 import com.lorririx.skyrccharge.view.vciv.VerificationCodeInputView;
 
 public class VerificationCodeDialog extends Dialog {
+
+    /**
+     * How long the user waits before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The counter shows whole seconds, so its text changes once in this time.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private TextView mCountdownTv;
     private TextView mResendTv;
@@ -37,30 +50,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the ticks show 59s down to 0s, and the next tick takes the else
-            // branch, so resend appears about 61 seconds after initData.
-            if (mCountdown > 0) {
-                isCountdownStatus = true;
-                mCountdown--;
-                mCountdownTv.setText(mCountdown + "s");
-                handler.postDelayed(this, 1000);
-            } else {
-                isCountdownStatus = false;
-                mCountdownTv.setVisibility(View.INVISIBLE);
-                mResendTv.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(this);
-            }
+            updateCountdown();
         }
     };
     /**
-     * Seconds left. It is shared by the countdown Runnable, which decrements it, and the resend
-     * click handler, which resets it.
-     */
-    private int mCountdown = 60;
-    /**
-     * Starts as true, so taps on resend before the first tick are ignored as well.
-     */
-    private boolean isCountdownStatus = true;
+     * The moment resend opens, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps, so time asleep counts towards the wait. It is set when the dialog
+     * is created and again when resend is tapped.
+     */
+    private long mResendAt;
 
     /**
      * Each callback is null-checked before it is called, so a dialog with no listener still works.
@@ -93,15 +91,63 @@
         //点击外边可消失
         setCanceledOnTouchOutside(true);
 
-        // initEvent needs the views that initView found, and initData starts ticks that write to
-        // mCountdownTv.
+        // initEvent needs the views that initView found. initData only sets the moment resend
+        // opens. The ticks that write to the views start in onStart, which runs after onCreate.
         initView();
         initEvent();
         initData();
     }
 
     private void initData() {
-        handler.postDelayed(runnable, 1000);
+        restartCountdown();
+    }
+
+    /**
+     * Runs on every opening, not only the first, so a dialog that is shown again carries on with
+     * the time that is really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Also runs when a tap outside closes the dialog, which does not go through dialogDismiss.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Zero or less once resend is open.
+     */
+    private long remainingMillis() {
+        return mResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows either the counter or the resend text, and plans the next tick while the wait lasts.
+     */
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        boolean isWaiting = remaining > 0;
+        mCountdownTv.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+        mResendTv.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+        if (!isWaiting) {
+            return;
+        }
+        // Rounded up, so the counter runs from 60s to 1s and resend follows directly.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mCountdownTv.setText(seconds + "s");
+        // Due when the shown second changes, so a late tick does not delay the ones after it.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void initView() {
@@ -126,14 +172,13 @@
             @Override
             public void onClick(View v) {
                 // Resend is ignored while the counter is still running.
-                if (isCountdownStatus) {
+                if (remainingMillis() > 0) {
                     return;
                 }
-                // Resets the counter for a later countdown. dialogDismiss then cancels all ticks
-                // and closes the dialog before onReSend is called.
-                mCountdown = 60;
-                mCountdownTv.setVisibility(View.VISIBLE);
-                mResendTv.setVisibility(View.INVISIBLE);
+                // The new wait counts from this tap, and onStart shows what is left of it when the
+                // dialog is opened again. dialogDismiss then cancels all ticks and closes the
+                // dialog before onReSend is called.
+                restartCountdown();
                 dialogDismiss();
                 if (null != onSelectClick) {
                     onSelectClick.onReSend();
